When a student collects a question, marks it conquered or changes its note, the wrong-question list can only show the new state by binding the whole row again. That also refills the question body and the footer, although only a few header controls have changed. The adapter should offer screens a `refreshQuestionStatus` call that takes the question bean and redraws only that row's collect, correction, overcome and note controls. Ordinary binding must look and behave exactly as it does today, son questions must keep these controls hidden, and a bean that is not in the list should be ignored.

Today the adapter has a single way to draw a row. `convert` copies three settings into the holder and calls `bindData`, and `bindData` always runs `bindQuestionHead`, `bindQuestion` and `bindQuestionFooter`. Nothing in this path can say that only a small part of the row is out of date, so a screen that changes one field of a bean has to pay for all three parts.

The actions offered in the header make this a common case. Clickable views carry the `QuestionBean` as their tag and share one listener, so a screen probably handles a tap by updating that same bean and then telling the adapter that the row has changed. A tap on the collect icon only needs a different icon. The question body has not changed, and rebuilding it is wasted work that may also disturb whatever state the body view holds, such as audio playback.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such a notification to a `convert` overload that takes the payload list. The adapter does not override that overload at present. I therefore add a private payload constant, override the overload, and have the holder redraw only the status controls when the constant is in the list.

I considered leaving the work to the screen, which could find the row's view and swap the icon itself. That would copy the rule that `collectType` 1 means the checked icon, along with the rules for the other controls, into every caller. A fourth setting next to `isKnowledgeSubject` does not fit either, because those settings apply to every row bound afterwards, whereas this is a one-off request about one row. Comparing old and new values in the adapter fails too, since the bean is probably changed in place and no old copy remains.

The public entry point is `refreshQuestionStatus`, and it takes the bean rather than a position. The listener reads the bean from the view's tag, so the bean is what a caller already holds. I look it up with `===` instead of `indexOf`, because I do not want the result to depend on how the bean defines equality. The bean in the tag is the instance that was bound, so identity is the right test.

The index found in `data` is not always the adapter position. If the list has a header view, every row moves down by one, so I add `headerLayoutCount` before calling `notifyItemChanged`. For a bean at index 3, the call notifies position 3 without a header and position 4 with one. If the bean is not in `data`, for instance because the list was reloaded while a request was running, the index is -1 and the method returns without notifying anything.

Take a top-level question at index 3 whose `collectType` goes from 0 to 1. With the present code, notifying that row leads to `convert` and `bindData`, so the header, body and footer are all filled again just to replace `collect_unchecked` with `collect_checked`. With the new code, `refreshQuestionStatus` sends the payload, `bindStatus` runs `bindCollectStatus` and `setCorrectAndOvercomeStatus`, and neither `bindQuestion` nor `bindQuestionFooter` is called. The icon ends up the same in both cases.

To make that possible, the collect code has to come out of `bindQuestionHead`, where it sits between the micro-lecture icon and the `iv_is_doing` icon. I move it into `bindCollectStatus` and call that from the same spot, so a full bind still sets the visibility, image, tag and listener at the same point. The condition stays equivalent: a null bean or any `collectType` other than 1 gives the unchecked icon. `setCorrectAndOvercomeStatus` is already a separate function, so the partial bind can call it as it stands.

Son questions need care. `setCorrectAndOvercomeStatus` begins by making `tv_correct_status` visible, and `bindCollectStatus` makes the collect icon visible, while a son question keeps these controls hidden. If `bindStatus` ran them without a check, refreshing a son question would make controls appear that the full bind never shows. So `bindStatus` asks `TopicUtil.isSonQuestion` with `parentQuestionId`, the same test `bindData` uses, and returns early. For a son question there is simply nothing to redraw.

The holder can also be asked for a partial bind with a bean other than the one it last displayed. That can happen when a screen puts a new bean into `data` at some index and then asks for a status refresh of that bean. Redrawing only the status would leave the rest of the row showing the old bean, with old tags on the other buttons. `bindStatus` compares the incoming bean with the holder's `questionBean` field and falls back to `bindData` when they differ. A holder that has never been bound has null there, so it takes the same fallback.

RecyclerView itself covers the remaining timing cases. If the row is off screen, or if a plain change notification for the same row is merged with this one, the payload is dropped and the ordinary `convert` runs, which draws everything from the bean. The caller therefore never ends up with less than it asked for, and the payload works only as an optimisation hint. Payloads that do not belong to this adapter still go to `super.convert` first, as they effectively do now.

The three settings are also copied during a partial bind, because the overcome button depends on `isKnowledgeSubject` and the status controls take the holder's `onClickListener`. Without the copy, a refresh would draw with whatever values the last full bind left behind. I put the three assignments into `copySettings` so that both `convert` overloads share them, and a setting added later cannot be forgotten in one of them.

The limits of the refresh belong in its documentation. Whether a question is being done or has its answer closed probably affects more than the header, so a change to those states still calls for an ordinary change notification. The comment on `refreshQuestionStatus` says so, and the comment at the top of the file has to change as well, because it says that every bind goes through `bindData`. Existing callers are unaffected: `SubjectWrongListFragment` creates the adapter with no arguments, and the constructor stays as it is.

A test should pin down that refreshing a bound top-level bean updates the collect icon and the note label while the tag on the question view and the body stay untouched. It should also check that a son question keeps its status controls hidden after a refresh, that an unknown bean triggers no notification, that a list with a header view notifies the row one position further down, and that a replaced bean leads to a full bind. I would also check `setCorrectAndOvercomeStatus` for repeated calls on one holder, although holder reuse already demands that of it.

@@ -1,7 +1,9 @@
 /*
- * Binds each wrong-question row in a list: on every bind, the adapter copies its three settings
- * into the holder and then calls bindData, which fills the header, the question body and the
- * footer in that order. bindData works out once whether the item is a son question and passes that
+ * Binds each wrong-question row in a list: on every full bind, the adapter copies its three
+ * settings into the holder and then calls bindData, which fills the header, the question body and
+ * the footer in that order. A status refresh copies the same settings but calls bindStatus, which
+ * redraws only the collect, correction, overcome and note controls of the header. bindData works
+ * out once whether the item is a son question and passes that
  * to all three parts. Son questions get a short header and lose most actions. Clickable views
  * carry the QuestionBean as their tag and share one onClickListener, so the listener tells actions
  * apart by view id and reads the bean from the tag. Holders are reused across items, so the bind
@@ -60,14 +62,54 @@
 
 
     /**
-     * The settings are copied before bindData because the bind steps read the holder's fields. A
-     * change to these adapter fields reaches only rows bound after it.
+     * Full bind of a row. The settings are copied before bindData because the bind steps read the
+     * holder's fields.
      */
     override fun convert(helper: QuestionHolder, item: QuestionBean) {
+        copySettings(helper)
+        helper.bindData(item)
+    }
+
+    /**
+     * Partial bind of a row that is already displayed. Only the payload sent by
+     * refreshQuestionStatus is handled here. Any other payload is left to the base class.
+     */
+    override fun convert(helper: QuestionHolder, item: QuestionBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_QUESTION_STATUS in payloads) {
+            copySettings(helper)
+            helper.bindStatus(item)
+        }
+    }
+
+    /**
+     * Redraws the collect, correction, overcome and note controls of one row and leaves its
+     * question body and footer alone. Call it after changing those fields on a bean of this list,
+     * for example the bean read from a clicked view's tag. A bean that is not in the list is
+     * ignored. Changes to the doing or closed-answer state need a normal notifyItemChanged.
+     */
+    fun refreshQuestionStatus(questionBean: QuestionBean) {
+        // Matched by identity, because the views carry the very instance that was bound.
+        val index = data.indexOfFirst { it === questionBean }
+        if (index < 0) {
+            return
+        }
+        // A header view shifts every row, so the data index is not yet the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUESTION_STATUS)
+    }
+
+    /**
+     * Shared by full and partial binds. A change to these adapter fields reaches only rows bound
+     * after it.
+     */
+    private fun copySettings(helper: QuestionHolder) {
         helper.isKnowledgeSubject = isKnowledgeSubject
         helper.checkAllSonQuestionsEnable = checkAllSonQuestionsEnable
         helper.onClickListener = onClickListener
-        helper.bindData(item)
+    }
+
+    companion object {
+        private const val PAYLOAD_QUESTION_STATUS = "payload_question_status"
     }
 
     class QuestionHolder(view: View) : BaseViewHolder(view) {
@@ -75,7 +117,8 @@
         var isKnowledgeSubject = false
         /**
          * Set first thing in bindData. The private bind steps read it instead of taking it as a
-         * parameter, so they only work after that assignment.
+         * parameter, so they only work after that assignment. bindStatus compares it with the
+         * bean it is given, to tell whether the row already displays that bean.
          */
         private var questionBean: QuestionBean? = null
         var checkAllSonQuestionsEnable = true
@@ -88,6 +131,23 @@
             bindQuestionHead(isSonQuestion)
             bindQuestion(isSonQuestion)
             bindQuestionFooter(isSonQuestion)
+        }
+
+        /**
+         * Redraws only the status controls of the header. The rest of the row must already show
+         * the same bean, so a different bean gets a full bind instead.
+         */
+        fun bindStatus(questionBean: QuestionBean) {
+            if (this.questionBean !== questionBean) {
+                bindData(questionBean)
+                return
+            }
+            // The son header hides all of these controls, so there is nothing to redraw.
+            if (TopicUtil.isSonQuestion(questionBean.parentQuestionId)) {
+                return
+            }
+            bindCollectStatus()
+            setCorrectAndOvercomeStatus()
         }
 
         private fun bindQuestionHead(isSonQuestion: Boolean) {
@@ -125,14 +185,7 @@
             itemView.findViewById<ImageView>(R.id.iv_micro_lecture).tag = questionBean
             itemView.findViewById<ImageView>(R.id.iv_micro_lecture).setOnClickListener(onClickListener)
 
-            // A collectType of 1 shows the checked collect icon. Any other value shows the
-            // unchecked one.
-            val collectIcon =
-                if (null != questionBean && questionBean!!.collectType == 1) com.xh.abrutchrank.R.mipmap.collect_checked else com.xh.abrutchrank.R.mipmap.collect_unchecked
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).setImageResource(collectIcon)
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).tag = questionBean
-            itemView.findViewById<ImageView>(R.id.iv_topic_collect).setOnClickListener(onClickListener)
+            bindCollectStatus()
 
             itemView.findViewById<ImageView>(R.id.iv_is_doing).visibility =
                 if (null != questionBean && questionBean!!.isTopicDoing) View.VISIBLE else View.GONE
@@ -193,6 +246,18 @@
             itemView.findViewById<ImageView>(R.id.iv_is_doing).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_close_answer).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_reanswer).visibility = View.GONE
+        }
+
+        private fun bindCollectStatus() {
+            // A collectType of 1 shows the checked collect icon. Any other value, or a null bean,
+            // shows the unchecked one.
+            val collectIcon =
+                if (questionBean?.collectType == 1) com.xh.abrutchrank.R.mipmap.collect_checked else com.xh.abrutchrank.R.mipmap.collect_unchecked
+            val collectView = itemView.findViewById<ImageView>(R.id.iv_topic_collect)
+            collectView.visibility = View.VISIBLE
+            collectView.setImageResource(collectIcon)
+            collectView.tag = questionBean
+            collectView.setOnClickListener(onClickListener)
         }
 
         private fun setCorrectAndOvercomeStatus() {
